Detection rules only match text exactly as written, letter case included. Sites are inconsistent about case: a mature-content or status marker may read "Mature" on one page and "MATURE" on another, and the same goes for the start and end markers that bound the search window. A rule author currently has to list every spelling as a separate candidate, and cannot do that for the boundary markers at all. Rules written as a JSON object should be able to ask for case-insensitive matching. Rules that do not ask for it must behave exactly as they do now.

getIndex does three kinds of search against the page content, and each one is a direct call to StringBuilder.indexOf. First it finds the optional start marker from startValue. Then it finds the optional end marker from that position. Finally it looks for either every entry of values in array order or the single value, accepting a hit only when it lies before endIndex. StringBuilder.indexOf compares characters exactly, so a rule matches only when the page uses the same letter case as the rule.

For values this can be partly worked around by listing spellings such as "Mature", "mature" and "MATURE". That list grows quickly, and each spelling costs a separate scan of the content. For start and end there is no workaround, because each is a single string. If a site changes the capitalisation of a heading that bounds the window, the start lookup returns a negative index and getIndex gives -1, even when the value itself would have matched.

The object form of a rule, read by the GetDetect(JSONObject) constructor, is the natural home for a new option. It already carries start, end, value and values as named keys. I will add an "ignore_case" key, read with json.optBoolean("ignore_case", false). org.json is already imported and optBoolean is part of it. The default of false keeps every existing rule byte-for-byte compatible, and a missing key cannot throw. The array form and the plain-string form have no room for options, so those two constructors set the new final field to false. Users who need the option switch to the object form, which they already use for start and end.

The field is a final boolean named ignoreCase, set in all three constructors so the class stays immutable like its other fields. createDetect needs no change, because it already dispatches on the JSON type. detect and the getIndex overloads keep their signatures, so the call that sets Mature through getIsMature.detect(str), and the detects array built from createDetect, keep working unchanged.

For the search itself I considered lower-casing the content once, with content.toString().toLowerCase(), and lower-casing the needles too. I rejected that for two reasons. It copies the whole page on every call, and getIndex runs once per rule per page. Worse, toLowerCase can change string length for some characters, which would shift the indices. getIndex returns indices into the original content, and GetEnumDetect probably compares them across rules, so they must stay exact. Scanning in place keeps the indices exact and allocates nothing.

So I add a package-private indexOf(StringBuilder, String, int) helper, and getIndex calls it in all four places where it now calls content.indexOf. When ignoreCase is false the helper returns content.indexOf(str, fromIndex) directly, so the non-ignoring path runs the same library call as before with the same arguments. When ignoreCase is true it walks candidate offsets from fromIndex up to content.length() minus str.length(). At each offset it compares characters through a second helper, regionMatchesIgnoreCase. That helper uses the same rule as String.regionMatches with ignoreCase: equal characters match, otherwise their upper-case forms are compared, and then the lower-case forms of those.

The edge cases follow String.indexOf. A negative fromIndex is treated as 0, and a fromIndex beyond the length is clamped to the length. An empty needle then matches at the clamped position, as the library does. A needle longer than the remaining content never enters the loop, and the helper returns -1. A null needle is the one case I do not special-case. Today a rule with neither value nor values hits content.indexOf(null, ...) and throws a NullPointerException. With ignoreCase off that path is unchanged. With it on, str.length() throws the same exception, so such a broken rule does not quietly start reporting no match.

Nothing else in getIndex changes. The start-missing check still returns -1 for a negative index. The endIndex <= 0 check keeps its meaning. Candidates are still tried in array order, and the first one inside the window wins. The existing comment about that ordering stays true, so it can stay. I only extend the class header comment to mention the new key, because it lists the keys the object form accepts and would otherwise be incomplete.

Here is an example using the one already in the comments: content "abcXdef" with start "b" and end "d". With value "X" and no flag, both the old and the new code find index 1 and endIndex 4, and return 3. With value "x" and no flag, both return -1, since there is no lower-case x. With value "x" and "ignore_case": true, the new code finds "b" at 1 and "d" at 4. The scan compares 'b' and 'c' against 'x' at offsets 1 and 2 and fails, then compares 'X' against 'x' at offset 3, where the upper-case forms agree. So it returns 3, and detect returns true.

A second example shows the boundary case: content "Title: MATURE content" with start "title" and value "mature". Without the flag the start lookup fails on the capital T, and getIndex returns -1 before value is ever searched. With the flag, start matches at 0 and there is no end, so endIndex is the content length. "mature" then matches at 7, and detect is true.

Tests should pin down the following. The default object form, the array form and the string form all stay case-sensitive. With the flag, start, end, value and each entry in values all match regardless of case. The returned index is the position in the original content. A mixed-case hit past the end marker is still rejected. The first matching candidate in array order still wins over an earlier-positioned later candidate. fromIndex clamping and empty needles agree with StringBuilder.indexOf.

@@ -1,7 +1,9 @@
 /*
  * Tests whether page text contains a marker, optionally only inside a window bounded by start and
  * end markers. createDetect accepts a JSON object with start, end, value and values, a bare array
- * of candidate strings, or a plain string used as the single value. getIndex returns the position
+ * of candidate strings, or a plain string used as the single value. The JSON object form may also
+ * set ignore_case to true, making start, end, value and values match regardless of letter case;
+ * the other forms always match case-sensitively. getIndex returns the position
  * of the first matching candidate, and detect turns that into a boolean.
  */
 package org.welvovan.mangawatchman.parser.engine;
@@ -16,6 +18,7 @@
     final String end;
     final String value;
     final String values[];
+    final boolean ignoreCase;
 
     /**
      * Returns null when json is null or the key is absent; a JSONException is printed and also
@@ -48,6 +51,7 @@
         end= JSON.getStringSafe(json,"end");
         value= JSON.getStringSafe(json,"value");
         values = arrayToStrings(JSON.getArraySafe(json,"values"));
+        ignoreCase = json.optBoolean("ignore_case", false);
     }
 
     GetDetect(JSONArray jsonArray)throws JSONException {
@@ -55,6 +59,7 @@
         end = null;
         value = null;
         values = arrayToStrings(jsonArray);
+        ignoreCase = false;
     }
 
     GetDetect(String jsonstr){
@@ -62,6 +67,7 @@
         end = null;
         value = jsonstr;
         values = null;
+        ignoreCase = false;
     }
 
     /**
@@ -98,7 +104,7 @@
         int index = startValue;
 
         if(start != null){
-            index = content.indexOf(start, index);
+            index = indexOf(content, start, index);
         }
 
         // A missing start marker means no match at all, not a search from startValue.
@@ -107,7 +113,7 @@
         }
         int endIndex = content.length();
         if(end != null){
-            endIndex = content.indexOf(end, index);
+            endIndex = indexOf(content, end, index);
         }
 
         // Without end, the window runs to the end of the content; an endIndex of 0 is also treated
@@ -122,13 +128,13 @@
             // if a later candidate occurs earlier. Example: content "abcXdef" with start "b", end
             // "d" and value "X" gives index 1 and endIndex 4, and returns 3.
             for (String value : values) {
-                sIndex = content.indexOf(value, index);
+                sIndex = indexOf(content, value, index);
                 if (sIndex >= 0 && sIndex < endIndex){
                     return sIndex;
                 }
             }
         }else{
-            sIndex = content.indexOf(value, index);
+            sIndex = indexOf(content, value, index);
             if (sIndex >= 0 && sIndex < endIndex){
                 return sIndex;
             }
@@ -136,4 +142,50 @@
 
         return -1;
     }
+
+    /**
+     * Finds str in content from fromIndex on, honouring ignoreCase. Without ignoreCase this is
+     * exactly StringBuilder.indexOf; with it, fromIndex is clamped the same way and the returned
+     * position is still an index into the original content.
+     */
+    int indexOf(StringBuilder content, String str, int fromIndex){
+        if(!ignoreCase){
+            return content.indexOf(str, fromIndex);
+        }
+        int length = content.length();
+        int strLength = str.length();
+        if(fromIndex < 0){
+            fromIndex = 0;
+        }else if(fromIndex > length){
+            fromIndex = length;
+        }
+        int last = length - strLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if(regionMatchesIgnoreCase(content, i, str)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares str with content at offset the way String.regionMatches does when ignoring case.
+     * The caller guarantees that str fits inside content from offset.
+     */
+    boolean regionMatchesIgnoreCase(StringBuilder content, int offset, String str){
+        for (int j = 0; j < str.length(); j++) {
+            char a = content.charAt(offset + j);
+            char b = str.charAt(j);
+            if(a == b){
+                continue;
+            }
+            char ua = Character.toUpperCase(a);
+            char ub = Character.toUpperCase(b);
+            if(ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub)){
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
